After the system recreates the my-images screen, for example on rotation or after process death, tapping the clear button can act on a fragment that is not the one on screen, so the user's list is not cleared. The tap should always reach the displayed all-images tab.

The clear listener takes tabFragments.get(0).getInstance() and calls clear() on it if it is a UserImageFragment. That trusts the activity's own list to hold the fragment the pager is displaying. On a first launch this holds. On a recreation the fragment manager brings back the previous fragments by itself, and the standard pager adapters reuse those restored ones rather than asking for new ones. The list is probably refilled with fresh objects each time the activity is created, so its first entry then never gets attached.

Take a first launch with fragment A in the list and in the manager: the present lines clear A, and so will the new ones. After a rotation the manager holds restored A while the list probably holds a new B. The present lines call clear() on B, which has no view or loaded images, so at best nothing happens and at worst it fails for lack of a context. The new lines find A and clear it. The instanceof check does not help today, because B has the right type too.

I could instead put the restored fragments back into tabFragments while the tabs are set up. That would change what the adapter is fed, and handing out an already added fragment is risky if the adapter ever asks for it again. Only the click needs the live instance, so I look it up at click time through getSupportFragmentManager().getFragments(), which returns the fragments currently added. If no UserImageFragment is there, the tap does nothing, which is right since there is no list to clear. The fast-click check stays in front.

UserImageFragment already reaches this screen through mActivity to call showClearView, so a restored instance should still update the button. I still have to check that the current-use fragment is not a subclass of UserImageFragment, as the lookup goes by type. A test should recreate the activity, tap clear and assert that the attached fragment receives the call, alongside the same check on a fresh launch.

@@ -131,12 +131,10 @@
             if (CommonUtils.isFastClick()) {
                 return;
             }
-            if (tabFragments != null) {
-                // The click always targets index 0, the all tab, whichever page is showing.
-                Fragment fragment = tabFragments.get(0).getInstance();
-                if (fragment instanceof UserImageFragment) {
-                    ((UserImageFragment)fragment).clear();
-                }
+            // The click always targets the all tab, whichever page is showing.
+            UserImageFragment imageFragment = findImageFragment();
+            if (imageFragment != null) {
+                imageFragment.clear();
             }
         });
         bannerAdContainer = findViewById(R.id.bottom_banner_ad_fl);
@@ -167,6 +165,19 @@
         }
     }
 
+    /**
+     * Finds the attached all-tab fragment. After a recreation the pager shows the fragments restored
+     * by the fragment manager, so the instance held in tabFragments may not be the one on screen.
+     */
+    private UserImageFragment findImageFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserImageFragment) {
+                return (UserImageFragment)fragment;
+            }
+        }
+        return null;
+    }
+
     private void setupTabs() {
         if (tabFragments == null) {
             return;
